Updating a WorkSpec whose backoff or out-of-quota policy holds an unexpected value fails in an unhelpful way. A value of 0 ends the update with a bare NullPointerException. Any value above 2 ends it with a NoWhenBranchMatchedException. Neither says which column was wrong or what value it held, and both happen only after earlier columns have already been bound.

Both policies should be checked before anything is bound. An invalid value should fail with an IllegalArgumentException that names the column and the offending value. Valid policies must keep their current encoding: 1 is stored as 0 and 2 as 1.

In the WorkSpec branch, `bind` encodes two enum-like ints the same way, each with its own inline block. `backoffPolicy` goes to index 11 and `outOfQuotaPolicy` goes to index 17. Each block calls `c1_2.q` on the value and then runs `if (... == 0) throw null;`. It subtracts one, leaves 0 alone, turns 1 into 1, and throws `NoWhenBranchMatchedException` for anything else. The existing comment admits the outcome: 0 throws a NullPointerException and any other value throws NoWhenBranchMatchedException.

That is the bug. A policy of 0 is the natural value of a field that was never set, so it is the likeliest bad input. `throw null` turns it into an NPE with no message. The other path throws an exception type that speaks of a missing `when` branch rather than a bad column value, and it does not carry the value either. Someone reading a crash from a WorkSpec update has nothing that points at `backoff_policy` or `out_of_quota_policy`.

The failure also comes late. The backoff check runs only after indexes 1 to 10 have been bound. The quota check runs only after indexes 1 to 16 have been bound. Room's handle acquires the statement, calls `bind` and runs it, so nothing is corrupted. Still, a validation error discovered halfway through binding is the wrong shape. Both values are plain fields of the WorkSpec and can be judged before the first `bindString`.

The two blocks also bring in awkward state at the top of `bind`. `backoffValue` is declared outside the switch with a default of 0 that only the WorkSpec branch uses. `code` starts as the adapter type and is then reused as the out-of-quota value bound at index 17. The header comment has to explain both tricks. Once the mapping lives in one place that returns the stored value, neither local needs to carry double duty. `backoffValue` can become a local computed in the WorkSpec branch, and `code` goes back to only choosing the branch.

I will write one private static helper that takes the policy and the column name. It returns 0 for 1 and 1 for 2. Every other value, 0 included, makes it throw `IllegalArgumentException` with the message "Invalid <column> <value>; expected 1 or 2". Both call sites use the helper, so the two columns cannot drift apart, which two copied blocks invite. I pass the SQL column names `backoff_policy` and `out_of_quota_policy` because they match the statement text in `createQuery`.

I considered keeping the two inline blocks and only replacing `throw null` and the `NoWhenBranchMatchedException` with a message. That would leave the duplicated subtract-and-compare logic and the reused `code` variable, and the checks would still run mid-bind. I also considered mapping unknown values to some default instead of throwing. Silently writing a guessed policy into a persisted WorkSpec row is worse than failing, so an exception stays. Only its type and message change.

The `c1_2.q` calls stay, with exactly the same arguments: `"backoffPolicy"` and `"policy"`. They move up with the reads of the two fields to the top of the WorkSpec branch, ahead of the first bind. I am not touching what they do, only where they run relative to the id binding.

After this, `NoWhenBranchMatchedException` is no longer referenced, so its import goes. The comment above index 17 also has to change, because it describes the old inline mapping. The comment at the head of `bind` has to change too, because it talks about `code` being reused and about `backoffValue` keeping 0. Both comments would otherwise be false.

Take a WorkSpec with `backoffPolicy` 0 today. Indexes 1 through 10 are bound, then `throw null` raises a NullPointerException with no message. With the helper, the update fails before any index is bound with IllegalArgumentException "Invalid backoff_policy 0; expected 1 or 2". Now take a WorkSpec with a valid backoff policy of 2 and `outOfQuotaPolicy` 3. Today it binds indexes 1 to 16, with 1 at index 11, and then throws NoWhenBranchMatchedException. Afterwards it throws IllegalArgumentException "Invalid out_of_quota_policy 3; expected 1 or 2" up front.

For valid input nothing observable changes. Backoff 1 and quota 2 still bind 0 at index 11 and 1 at index 17. Every other index is bound from the same fields in the same order. The song, alarm and delete branches are untouched, and so are `bindSongColumns` and `bindAlarmColumns`, which the insert adapter also calls. The SQL text is unchanged.

One ordering detail is worth pinning. When both policies are invalid, the backoff check runs first, so its message is the one reported. Before, the backoff block also ran first, so the same column wins either way. Negative values fall into the helper's default branch just as values above 2 do. Previously a negative value would have reached `NoWhenBranchMatchedException` after the subtraction.

A test should cover the four valid pairs (1,1), (1,2), (2,1) and (2,2) and check the longs at indexes 11 and 17 against 0 and 1. It should then run policy values 0, 3 and -1 for each column. For those it should assert an IllegalArgumentException whose message names the right column and value, and that the statement received no bind calls at all. A mock statement that records bindings makes that last point easy to check.

@@ -20,8 +20,6 @@
 import app.work.DataConverter;
 import app.work.WorkConstraints;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final int type;
     public final Object owner;
@@ -62,11 +60,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // code starts as the adapter type to choose the branch. The WorkSpec branch later reuses
-        // it for the out-of-quota value bound at index 17. backoffValue keeps 0 unless the backoff
-        // policy is 2.
+        // code is the adapter type and only chooses the branch.
         int code = this.type;
-        int backoffValue = 0;
         boolean requiresStorageNotLow = true;
         switch (code) {
             case 0: {
@@ -88,6 +83,15 @@
 
             default: {
                 WorkSpec workSpec = (WorkSpec) entity;
+                // Both policies are checked before any index is bound, so an invalid value fails
+                // the update with an IllegalArgumentException naming the column and the value.
+                // Each is stored as its value minus one: 1 binds 0 and 2 binds 1.
+                int backoffPolicy = workSpec.backoffPolicy;
+                c1_2.q(backoffPolicy, "backoffPolicy");
+                int backoffValue = policyColumnValue(backoffPolicy, "backoff_policy");
+                int quotaPolicy = workSpec.outOfQuotaPolicy;
+                c1_2.q(quotaPolicy, "policy");
+                int quotaValue = policyColumnValue(quotaPolicy, "out_of_quota_policy");
                 String id = workSpec.id;
                 // A null id binds SQL NULL both here and at index 28, and WHERE id = NULL matches
                 // no row.
@@ -127,45 +131,14 @@
                 statement.bindLong(8, workSpec.intervalDuration);
                 statement.bindLong(9, workSpec.flexDuration);
                 statement.bindLong(10, workSpec.runAttemptCount);
-                // backoffPolicy is bound as its value minus one: 1 binds 0 (backoffValue keeps its
-                // initial 0) and 2 binds 1. A value of 0 throws a NullPointerException, and any
-                // other value throws NoWhenBranchMatchedException.
-                int backoffPolicy = workSpec.backoffPolicy;
-                c1_2.q(backoffPolicy, "backoffPolicy");
-                if (backoffPolicy == 0) {
-                    throw null;
-                }
-                int backoffIndex = backoffPolicy - 1;
-                if (backoffIndex != 0) {
-                    if (backoffIndex == 1) {
-                        backoffValue = 1;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
                 statement.bindLong(11, backoffValue);
                 statement.bindLong(12, workSpec.backoffDelayDuration);
                 statement.bindLong(13, workSpec.lastEnqueueTime);
                 statement.bindLong(14, workSpec.minimumRetentionDuration);
                 statement.bindLong(15, workSpec.scheduleRequestedAt);
                 statement.bindLong(16, workSpec.runInForeground ? 1L : 0L);
-                // Same mapping as the backoff policy, bound at index 17: 1 binds 0 and 2 binds 1.
-                int quotaPolicy = workSpec.outOfQuotaPolicy;
-                c1_2.q(quotaPolicy, "policy");
-                if (quotaPolicy == 0) {
-                    throw null;
-                }
-                int quotaIndex = quotaPolicy - 1;
-                if (quotaIndex != 0) {
-                    if (quotaIndex == 1) {
-                        code = 1;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    code = 0;
-                }
-                statement.bindLong(17, code);
+                // The out-of-quota value checked above, with the same mapping as the backoff policy.
+                statement.bindLong(17, quotaValue);
                 statement.bindLong(18, workSpec.periodCount);
                 statement.bindLong(19, workSpec.generation);
                 // With no constraints, all eight constraint columns, 20 to 27, are bound NULL.
@@ -223,6 +196,23 @@
         }
     }
 
+    /**
+     * Maps a backoff or out-of-quota policy to the value stored in its column: 1 is stored as 0
+     * and 2 as 1. Any other value, including 0 for a policy that was never set, throws an
+     * IllegalArgumentException naming the column and the value.
+     */
+    private static int policyColumnValue(int policy, String column) {
+        switch (policy) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid " + column + " " + policy + "; expected 1 or 2");
+        }
+    }
+
     /** The ten song columns, in the order of the song table (indexes 1 to 10). */
     public static void bindSongColumns(SupportSQLiteStatement statement, SongModel song) {
         statement.bindString(1, song.getId());
